Abandoning a remark sync has no effect today. Disposing the stream from `syncList` or `syncRemarkList`, or cancelling a coroutine inside `suspendSyncList`, leaves requests running in the background. For the same reason, when one remark download fails, the caller hears of it only after every other download has finished.

An abandoned sync should stop its work promptly and quietly, with no error reported afterwards. A failed download should surface straight away instead of waiting for slower ones. Results, error types and message texts of a sync that is not abandoned stay the same. Handwriting uploads must keep running even if their stream is disposed.

The two sync wrappers have the same shape: `Observable.create` hands me an emitter, `GlobalScope.launch` starts the suspend method, and the result goes to `emitter.onNext` followed by `onComplete`. The job that `launch` returns is dropped on the floor. Nothing ties the emitter's disposal to the coroutine, so once a subscriber disposes, the work carries on to its end and its value is offered to an emitter that no longer listens.

The second half of the problem sits lower down, in `syncDownload`. It calls `execute()` on the OkHttp call and then reads the stream in a loop. Both are plain blocking calls. Coroutine cancellation is cooperative, and a thread parked in a socket read does not cooperate, so keeping the job and cancelling it would not be enough by itself. The coroutine would be marked as cancelled while its thread waited for the server all the same.

That blocking also undermines the comment in `syncAliRemarkList`, which says that a failing download cancels the remaining ones. They are cancelled in name only. The `async` children belong to the `withContext` scope, and that scope cannot return, not even with an exception, until every child has finished. A child stuck in `execute()` finishes only when the server answers or a timeout fires.

Take a sync with two content URLs, where the first answers 404 at once and the second needs 40 seconds. At present `syncSingle` throws `IOException` with the text "Unexpected code 404" almost immediately, but `withContext` holds it back for the remaining 40 seconds before the subscriber's `onError` runs. With the new code the failure cancels the sibling, its call is cancelled, the blocked `execute()` throws, and the same "Unexpected code 404" reaches the subscriber without that wait.

For disposal, take three URLs that are all still downloading when the screen closes and the stream is disposed. Today all three bodies are read to the end and the list is built for nobody. Afterwards, disposal cancels the job, the job cancels the three children, each child cancels its own call, and nothing is emitted.

I need a link at both levels, then. At the top, a private helper creates the Observable, keeps the job and registers `job.cancel()` through `emitter.setCancellable`. Both sync wrappers use it, since apart from the early return for an empty id list in `syncRemarkList` they differ only in the message text and the suspend method they run. I keep both messages exactly as they are, including the one in `syncList` that matches the upload wrapper's text, because wording is not what this work is about.

Registering the cancellation after `launch` leaves a small window, but it is harmless. If the stream is disposed before `setCancellable` runs, RxJava invokes the cancellable as soon as it is set. If the coroutine has already completed, cancelling a finished job does nothing. The emitter also disposes itself after `onComplete`, which cancels the job from inside its own last statement; by then the value has been delivered, and a cancellation is not passed to a coroutine exception handler.

That last point gives the quiet ending I want. Today a download that fails after disposal still goes through `AssignmentExceptionHandler`, and `tryOnError` then does nothing because the stream is gone. With the job cancelled, the coroutine ends with a cancellation and the handler is never called. A subscriber that has left therefore no longer causes a late failure to be handled, and that is a visible difference I intend.

At the bottom, `syncDownload` becomes a suspend function that wraps the blocking call in `suspendCancellableCoroutine`. It registers `call.cancel()` on cancellation first and only then executes. OkHttp allows `cancel()` from any thread, and it makes a blocked `execute()` or body read throw. The continuation ignores a result or error that arrives after it has been cancelled, so the resulting "Canceled" exception does not replace the real cause.

The obvious alternative is `enqueue` with a callback, which would not hold a thread. I decide against it because OkHttp's dispatcher applies its per-host limit to asynchronous calls and not to synchronous ones. Remarks probably come mostly from one storage host, so a large sync would quietly lose parallelism. Keeping `execute()` on the IO dispatcher keeps the present throughput, and the main looper check still makes sense because the method does still block.

Wrapping the block in `runInterruptible` is the other candidate, but it depends on thread interruption, and I cannot tell from here whether the coroutines version in use offers it. Cancelling the call is the mechanism the HTTP client itself provides, so it is the more direct choice.

Cancellation also makes a mid-read exception an ordinary event, and the present code handles that poorly. `response.close()` is called before the "Unexpected code" throw and again after the loop, but if `inputStream.read` throws, neither is reached. I move the reading into `readBody`, where `response.use` closes the response on every path. The unsuccessful-status check keeps its exception type and text, and a successful body still yields the same bytes, so the gzip test in `syncSingle` sees what it saw before.

Uploads are the case I leave out on purpose. `addHandwritingNoErrorHandler` has the same launch pattern, and it is tempting to route it through the helper too. But an upload carries a user's handwriting, and a subscriber leaving the screen probably does not mean the work should be lost. It also passes null where the syncs pass the shared filter. It keeps its own launch, with a comment explaining the difference. The class is built through `RemarkDataNetSourceALiImpl(uploadsManager)`, and neither that constructor nor any public signature changes.

Tests should use a local HTTP server with controllable delays. One should answer the first URL with 404 and stall the second, then check that the "Unexpected code 404" error arrives well before the stall ends. One should dispose `syncList` mid-download and check that the connection is dropped and no error is handled. A third should cancel a coroutine inside `suspendSyncList`, and a fourth should dispose an upload and check that it still reaches the uploads manager. How quickly `syncRemarkList` stops depends on the service call honouring cancellation; a Retrofit suspend method probably does, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches and uploads handwriting remarks in both coroutine and RxJava forms. Each Observable
  * method wraps a suspend method: it launches that method in GlobalScope and forwards its single
- * result, or any error, to the emitter through an AssignmentExceptionHandler. An upload sends one
+ * result, or any error, to the emitter through an AssignmentExceptionHandler. Disposing a sync
+ * stream cancels its coroutine together with the downloads in progress, while an upload runs on
+ * to its end even when nobody listens any more. An upload sends one
  * JSON object for each content that is not blank to the injected uploads manager, then packs the
  * returned URLs into a JSON string for each remote name. A sync reads the list from the Retrofit
  * service, then downloads in parallel every content that is a URL, using a private OkHttp client,
@@ -34,9 +36,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.slf4j.LoggerFactory
 
@@ -75,19 +79,8 @@
     override fun syncRemarkList(ids: List<String>): Observable<List<HandwritingResponse>> {
         // Returns at once, so no coroutine or network call is made for an empty id list.
         if (ids.isEmpty()) return Observable.just(emptyList())
-        // Emits one list and then completes; a thrown error goes to tryOnError, which does nothing
-        // if the stream is already disposed.
-        return Observable.create { emitter ->
-            GlobalScope.launch(
-                AssignmentExceptionHandler(
-                    Assignment.exceptionFilterHandle,
-                    LoggerFactory.getLogger(LoggerConfig.MODULE.append("normal")),
-                    "\u540c\u6b65\u7b14\u8bb0\u5931\u8d25"
-                ) { _, throwable, _ -> emitter.tryOnError(throwable) }
-            ) {
-                emitter.onNext(suspendSyncRemarkList(ids))
-                emitter.onComplete()
-            }
+        return createCancellableObservable("\u540c\u6b65\u7b14\u8bb0\u5931\u8d25") {
+            suspendSyncRemarkList(ids)
         }
     }
 
@@ -123,6 +116,8 @@
         contents: List<HandwritingBodyWrapper>
     ): Observable<Map<String, String>> {
         // Passes null where the other wrappers pass Assignment.exceptionFilterHandle.
+        // Unlike the sync streams, disposing this one does not cancel the coroutine: handwriting
+        // that is being uploaded must still arrive when the subscriber has gone.
         return Observable.create { emitter ->
             GlobalScope.launch(
                 AssignmentExceptionHandler(
@@ -224,19 +219,35 @@
     }
 
     /**
-     * Uses the same launch-and-emit pattern as syncRemarkList, with the shared exception filter.
-     */
-    override fun syncList(ids: List<String>): Observable<List<HandwritingResponse>> = Observable.create { emitter ->
-        GlobalScope.launch(
+     * Disposing the stream also stops the remark downloads that are still in progress.
+     */
+    override fun syncList(ids: List<String>): Observable<List<HandwritingResponse>> =
+        createCancellableObservable("\u4e0a\u4f20\u7b14\u8bb0\u5931\u8d25") {
+            suspendSyncList(ids)
+        }
+
+    /**
+     * Runs block in GlobalScope for each subscriber, emits its single result and completes.
+     * Disposing the stream cancels the coroutine, which then ends without calling the exception
+     * handler.
+     */
+    private fun <T : Any> createCancellableObservable(
+        errorMessage: String,
+        block: suspend () -> T
+    ): Observable<T> = Observable.create { emitter ->
+        // A thrown error goes to tryOnError, which does nothing if the stream is already disposed.
+        val job = GlobalScope.launch(
             AssignmentExceptionHandler(
                 Assignment.exceptionFilterHandle,
                 LoggerFactory.getLogger(LoggerConfig.MODULE.append("normal")),
-                "\u4e0a\u4f20\u7b14\u8bb0\u5931\u8d25"
+                errorMessage
             ) { _, throwable, _ -> emitter.tryOnError(throwable) }
         ) {
-            emitter.onNext(suspendSyncList(ids))
+            emitter.onNext(block())
             emitter.onComplete()
         }
+        // Runs at once if the stream was disposed in the meantime; a finished job ignores it.
+        emitter.setCancellable { job.cancel() }
     }
 
     private suspend fun syncAliRemarkList(ids: List<String>): Map<String, String?> =
@@ -244,7 +255,8 @@
             val remarkMap = mutableMapOf<String, String?>()
             if (ids.isEmpty()) return@withContext remarkMap
             // Each URL is fetched in its own async child on the IO dispatcher; awaitAll fails as
-            // soon as any download throws, which cancels the remaining ones.
+            // soon as any download throws, which cancels the remaining ones. withContext waits for
+            // all children before it rethrows, so syncDownload has to react to that cancellation.
             ids.map { url ->
                 async { syncSingle(url) }
             }.awaitAll().forEach { pair ->
@@ -254,7 +266,7 @@
         }
 
     // Downloads a remark, unpacking it when it is gzipped.
-    private fun syncSingle(url: String): Pair<String, String?> {
+    private suspend fun syncSingle(url: String): Pair<String, String?> {
         // An empty URL is not requested and maps to null content.
         if (url.isEmpty()) return Pair(url, null)
         val bytes = this.syncDownload(url)
@@ -267,39 +279,41 @@
         return Pair(url, content)
     }
 
-    private fun syncDownload(url: String): ByteArray {
+    /**
+     * Fetches the whole body behind url. The request is aborted as soon as the calling coroutine
+     * is cancelled, so a cancelled sync does not wait for a slow server.
+     */
+    private suspend fun syncDownload(url: String): ByteArray {
         // Blocks the calling thread, so it refuses to run on the main looper; in this class it is
         // reached only from Dispatchers.IO.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw RuntimeException("ui thread calls are disabled")
         }
-        val response = mClient.newCall(
+        val call = mClient.newCall(
             Request.Builder()
                 .url(url)
                 .build()
         )
-            .execute()
-        // Closes the response before throwing, so the connection is released on an HTTP error
-        // code.
-        if (!response.isSuccessful) {
-            response.close()
-            throw IOException("Unexpected code ${response.code}")
-        }
-        val body = response.body!!
-        val inputStream = body.byteStream()
-        val buff = ByteArray(1024)
-        var len: Int
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call. It runs on the cancelling thread and makes
+            // execute, or the read of the body, throw on this one.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute rather than enqueue: the dispatcher's per-host limit applies only to
+            // enqueued calls. A result or error after cancellation is ignored.
+            continuation.resumeWith(runCatching { readBody(call.execute()) })
+        }
+    }
+
+    /**
+     * Reads the body to its end. The response is closed on every path: success, an HTTP error
+     * code, and a read that fails or is aborted halfway.
+     */
+    private fun readBody(response: Response): ByteArray = response.use {
+        if (!it.isSuccessful) {
+            throw IOException("Unexpected code ${it.code}")
+        }
         val out = ByteArrayOutputStream()
-        // Copies the stream in chunks of at most 1024 bytes until read returns -1 at end of
-        // stream.
-        while (inputStream.read(buff).also { len = it } != -1) {
-            out.write(buff, 0, len)
-        }
-        out.flush()
-        val remark = out.toByteArray()
-        response.close()
-        out.close()
-        inputStream.close()
-        return remark
+        it.body!!.byteStream().copyTo(out)
+        out.toByteArray()
     }
 }
